This feedback form can only carry feedback for one meeting, through a single meeting id and name. A user who wants to give the same answer and reason to several meetings has to submit it once per meeting.

The form should also accept a semicolon-separated list of meeting ids, with an optional list of names in the same order. It should expand that into one feedback per meeting, each carrying the shared operation type, reason, creator and creation time. Blank and repeated ids are dropped. Existing single-meeting submissions must behave exactly as they do today.

Today the form holds exactly one target meeting. `fdMainId` and `fdMainName` are plain strings next to `fdOperateType`, `fdReason`, `docCreateTime`, `docCreatorId` and `docCreatorName`. `getToModelPropertyMap` only adds a converter for `docCreatorId`, and `reset` nulls the seven fields before calling the parent. Nothing in the form lets one submission name several meetings. A user declining or confirming a batch of meetings with the same reason therefore needs one request per meeting. The form is the natural place to describe "this feedback, for these meetings".

I want the form to bind two more request values, `fdMainIds` and `fdMainNames`, each a list separated by semicolons. From them it should produce the set of single feedbacks that the rest of the code already knows how to persist. The single `fdMainId`/`fdMainName` pair stays the primary shape. The model is still one feedback per meeting, so I don't touch `getModelClass` or the property map. The new fields have no counterpart on the model. Whether the name-based form-to-model copy in the parent quietly skips properties the model lacks still has to be checked. It probably does, since `fdMainName` is already a form-only display value without a converter.

I considered putting a converter for the list into `getToModelPropertyMap`, but that is the wrong level. One model instance cannot point at several meetings. Expanding into several single forms keeps every existing save path usable: the caller loops over the resulting forms and converts each one as it converts a normal submission today. I also considered making `fdMainId` itself accept a semicolon list. That would silently change the meaning of a field other code reads as a single id, so the list gets its own fields.

The expansion works like this. If `fdMainIds` is null or only whitespace, the form falls back to the single pair. It yields one entry for the trimmed `fdMainId` with `fdMainName` unchanged, and no entries when `fdMainId` is null. The fallback does not split `fdMainName`, so a single meeting whose title contains a semicolon keeps its whole name. If `fdMainIds` has text, it is split on the separator with a negative limit, so trailing empty parts survive and the positions in `fdMainIds` and `fdMainNames` stay aligned. Every part is trimmed. Walking the ids by index, blank ids are skipped, ids already seen are skipped, and the name at the same index is attached. A missing or blank name becomes null rather than an empty string.

Duplicate removal keeps the first occurrence and its name. Ordering follows the input, which matters if the caller reports results per meeting in the order the user picked them. I track seen ids in a list rather than a set to keep the imports to `ArrayList` and `List`. Batches are short, so the linear lookup doesn't matter.

Take `fdMainIds` = "a1; b2;a1;" and `fdMainNames` = "Weekly;Review;Weekly". The ids split into "a1", "b2", "a1", "". The names split into "Weekly", "Review", "Weekly". The result is two forms: (a1, Weekly) and (b2, Review). The third position is a repeat and the fourth is blank. Under the present lines the same request yields one form whose `fdMainId` is whatever the single field held. The list values are not bound at all, since the form has no property for them.

Second example: `fdMainIds` empty, `fdMainId` = "a1", `fdMainName` = "Weekly; planning". Today this is one feedback for a1 named "Weekly; planning". With the new lines the form itself is unchanged: its own `fdMainId` and `fdMainName` are never rewritten by the expansion. The expansion yields exactly one form, for a1 with the name "Weekly; planning". So old callers that never ask for the expansion see no difference, and new callers get the same single entry.

Each produced form is a fresh `KmMeetingMainFeedbackForm`. It copies `fdOperateType`, `fdReason`, `docCreateTime`, `docCreatorId` and `docCreatorName` from the batch form and gets its own meeting id and name. It does not copy `fdMainIds` or `fdMainNames`, so a produced form never looks like a batch and cannot expand again into the same list.

Naming needs care because of how form frameworks usually work. They probably discover properties through getter/setter pairs and may copy anything that looks like a bean property. `fdMainIds` and `fdMainNames` are meant to be bound from the request, so they get ordinary getters and setters. The derived views must not look like properties. So the list of ids is `listFdMainIds()`, the test for more than one meeting is `containsSeveralMeetings()`, and the expansion is `toSingleFeedbackForms()`. None of them starts with get or is, so none should be mistaken for a readable property.

The separator is a public constant rather than a literal repeated in several places. Pages that build the hidden field and code that reads it then agree on one value. The splitting helper is private and static, because it depends only on its argument.

`reset` must clear the two new fields along with the others. These forms are typically reused between requests, and a stale `fdMainIds` from a previous batch would turn a later single submission into a batch. The header comment says `reset` nulls all seven fields, which becomes false, so it now says nine and mentions the batch expansion. The comment on `fdMainName` saying no converter is added stays true.

`listFdMainIds` is built from the expansion rather than from its own parsing, so the two can never disagree about which ids count. `containsSeveralMeetings` is simply a size check on that list. A list with one real id plus blanks and repeats is not a batch.

A test should pin down several things. The single-pair fallback yields one form equal in content to the original and does not split the name. A null `fdMainId` with empty `fdMainIds` yields nothing. Whitespace around ids is trimmed. Blanks and repeats are dropped with names kept aligned to the first occurrence. Fewer names than ids leaves the extra forms with a null name. Shared fields are copied and the batch fields are not. After `reset`, `fdMainIds` and `fdMainNames` are null and the expansion falls back to the single pair again.

@@ -3,7 +3,9 @@
  * operation type, a reason, the parent meeting id and name, and the creator and creation time.
  * getToModelPropertyMap takes the parent's entries and adds one converter, which loads
  * docCreatorId as a SysOrgPerson into docCreator. The result is kept in a static field after the
- * first build. reset nulls all seven fields and then calls the parent's reset.
+ * first build. reset nulls all nine fields and then calls the parent's reset.
+ * A feedback may also name several meetings at once through fdMainIds and fdMainNames; it is
+ * then expanded into one single-meeting form per distinct id before being saved.
  */
 package com.selnotix.kmss.km.meeting.forms;
 
@@ -12,6 +14,9 @@
 import com.selnotix.kmss.common.forms.ExtendForm;
 import com.selnotix.kmss.km.meeting.model.KmMeetingMainFeedback;
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +33,14 @@
 	 * Display name of the parent meeting; no converter is added for it here.
 	 */
 	private String fdMainName = null;
+	/**
+	 * Ids of several meetings receiving the same feedback, separated by MAIN_SEPARATOR.
+	 */
+	private String fdMainIds = null;
+	/**
+	 * Names of the meetings in fdMainIds, in the same order and with the same separator.
+	 */
+	private String fdMainNames = null;
 	//创建时间
 	private String docCreateTime = null;
 	//创建人ID
@@ -36,6 +49,10 @@
 	 * Volatile, so a map assigned by one thread is seen in full by the others. Two threads on the
 	 * first call may each build a map, and the later write wins; both maps hold the same entries.
 	 */
+	/**
+	 * Separator between the values in fdMainIds and fdMainNames.
+	 */
+	public static final String MAIN_SEPARATOR = ";";
 	private static volatile FormToModelPropertyMap formToModelPropertyMap;
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
@@ -74,6 +91,22 @@
 		this.fdMainId = fdMainId;
 	}
 
+	public String getFdMainIds() {
+		return fdMainIds;
+	}
+
+	public void setFdMainIds(String fdMainIds) {
+		this.fdMainIds = fdMainIds;
+	}
+
+	public String getFdMainNames() {
+		return fdMainNames;
+	}
+
+	public void setFdMainNames(String fdMainNames) {
+		this.fdMainNames = fdMainNames;
+	}
+
 	public String getDocCreateTime() {
 		return docCreateTime;
 	}
@@ -102,6 +135,8 @@
 		docCreateTime = null;
 		docCreatorId = null;
 		docCreatorName = null;
+		fdMainIds = null;
+		fdMainNames = null;
 		super.reset(mapping,request);
 	}
 
@@ -133,5 +168,79 @@
 	public void setFdMainName(String fdMainName) {
 		this.fdMainName = fdMainName;
 	}
+
+	/**
+	 * Splits this feedback into one form per meeting. When fdMainIds is blank, the single
+	 * fdMainId and fdMainName are used as they stand. Otherwise ids and names are taken by
+	 * position from fdMainIds and fdMainNames; blank and repeated ids are skipped, and a missing
+	 * or blank name becomes null. Operate type, reason, creator and create time are shared.
+	 */
+	public List<KmMeetingMainFeedbackForm> toSingleFeedbackForms() {
+		List<String> ids;
+		List<String> names;
+		if (fdMainIds == null || fdMainIds.trim().length() == 0) {
+			ids = new ArrayList<String>();
+			names = new ArrayList<String>();
+			if (fdMainId != null) {
+				ids.add(fdMainId.trim());
+				names.add(fdMainName);
+			}
+		} else {
+			ids = splitValues(fdMainIds);
+			names = splitValues(fdMainNames);
+		}
+		List<KmMeetingMainFeedbackForm> forms = new ArrayList<KmMeetingMainFeedbackForm>();
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id.length() == 0 || seen.contains(id)) {
+				continue;
+			}
+			seen.add(id);
+			String name = i < names.size() ? names.get(i) : null;
+			if (name != null && name.length() == 0) {
+				name = null;
+			}
+			KmMeetingMainFeedbackForm form = new KmMeetingMainFeedbackForm();
+			form.setFdOperateType(fdOperateType);
+			form.setFdReason(fdReason);
+			form.setDocCreateTime(docCreateTime);
+			form.setDocCreatorId(docCreatorId);
+			form.setDocCreatorName(docCreatorName);
+			form.setFdMainId(id);
+			form.setFdMainName(name);
+			forms.add(form);
+		}
+		return forms;
+	}
+
+	/**
+	 * The distinct meeting ids this feedback applies to, in the order given.
+	 */
+	public List<String> listFdMainIds() {
+		List<String> ids = new ArrayList<String>();
+		for (KmMeetingMainFeedbackForm form : toSingleFeedbackForms()) {
+			ids.add(form.getFdMainId());
+		}
+		return ids;
+	}
+
+	/**
+	 * True when this feedback applies to more than one distinct meeting.
+	 */
+	public boolean containsSeveralMeetings() {
+		return listFdMainIds().size() > 1;
+	}
+
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return values;
+		}
+		for (String part : value.split(MAIN_SEPARATOR, -1)) {
+			values.add(part.trim());
+		}
+		return values;
+	}
 	
 }
